When navigation is on a road that has no name, the road item on the driving HUD shows an empty address line. The driver sees figures with nothing saying what they belong to. In that case the line should show the destination, in the same 前往 form already used when there is no current road. Named roads and the case without a road should look as they do now.

The address line is filled in two unrelated ways today. If `getConnection()` returns a road, the text is whatever `getName2()` gives, passed straight to `setText`. If it returns null, the text is 前往 plus the state's tag, or 前往 -- when the tag is null. The first branch assumes that having a road object means having a name. Ramps, car parks and minor lanes probably arrive without one, and an empty string or null leaves the line blank. The destination is still available from the same recorder, but only the branch without a road asks for it.

Two examples show the gap. With a road whose name is an empty string and a tag of 火车站, the present lines set an empty text; the new ones show 前往 火车站. With a road named 中山路 and the same tag, both show 中山路, because the destination is used only when there is no usable name. A null tag together with a nameless road gives 前往 --, which is what a missing road with a null tag already gives.

What is really being decided is whether there is a road name to show, not whether there is a road object. So I settle the address line once, ahead of the branch on `naviRoad`, and leave that branch to deal with distance and time only. Copying the 前往 block into the road branch would also work, but then two copies of the same wording would have to be kept in step. Sending a nameless road through the branch without a road would be shorter still, yet it would throw away the length and passing time of a road that may well have both. Only the name is missing, so only the name should fall back.

There is one side effect to accept: a nameless road can now show 前往 and the destination above figures that describe the road itself. I think that is better than no heading at all, since the distance and time carry titles of their own. I do not widen the rule for the tag. An empty tag still yields 前往 followed by nothing, as it does now without a road, and a name made only of spaces still counts as a name. Both would be separate decisions. The comment in the branch without a road also has to shrink, because the address line is no longer set there.

A test should pin down the address text for a named road, an empty name, a null name and no road, each with a tag set, and then the last three with a null tag. It should also check that a nameless road with a positive length still shows that length rather than the remaining distance. `ItemViewHelp` builds this view from a context, an item and the status flags, and nothing about that construction changes.

@@ -64,9 +64,22 @@
     private void setData(DrivingRecorder drivingRecorder) {
         if (drivingRecorder != null) {
             NaviRoad naviRoad = drivingRecorder.getObdState().getConnection();
+
+            // The address line is the road's name. With no road, or a road that has no name, it is
+            // 前往 plus the state's tag, or 前往 -- when the tag is null.
+            String roadName = naviRoad == null ? null : naviRoad.getName2();
+            if (roadName != null && roadName.length() > 0) {
+                mAddressTextView.setText(roadName);
+            } else {
+                String destination = drivingRecorder.getObdState().getTag();
+                if (destination == null) {
+                    mAddressTextView.setText("前往 --");
+                } else {
+                    mAddressTextView.setText("前往 " + destination);
+                }
+            }
+
             if (naviRoad != null) {
-                mAddressTextView.setText(naviRoad.getName2());
-
                 // A length of zero or less falls back to the remaining distance. The title's last
                 // two characters, 公里, get the dark color and a 12 dp size. The count is treated as
                 // meters, e.g. 12345 becomes 12.345f passed to formatRounded; only -1 shows the
@@ -120,16 +133,8 @@
                     }
                 }
             } else {
-                // When there is no road object, the address line is 前往 plus the state's tag, or 前往
-                // -- when the tag is null. Distance and time then always come from the remaining
+                // When there is no road object, distance and time always come from the remaining
                 // values.
-                String road = drivingRecorder.getObdState().getTag();
-                if (road == null) {
-                    mAddressTextView.setText("前往 --");
-                } else {
-                    mAddressTextView.setText("前往 " + road);
-                }
-
                 SpannableString title = new SpannableString("剩余里程 公里");
                 title.setSpan(new ForegroundColorSpan(getMainView().getContext().getResources().getColor(R.color.common_custom_dark)), title.length() - 2, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 title.setSpan(new AbsoluteSizeSpan(DisplayUtil.dpToPx(getMainView().getContext(), 12)), title.length() - 2, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
